The inbox tests repeat themselves. The same two messages are written out in full wherever they are needed, the swipe that deletes a row and the request for the service's inbox are each spelled out twice, and every test that opens the inbox must remember its own wait for the rows. The rules test also states one web link in two places that have to agree. Please state each of these once, so that a change to the test data or a gesture is made in one spot. Every existing check must stay as strict as it is, and the helper comments must remain accurate.

The three tests share a small set of facts, but the facts are scattered. The Gates open message, with id 1 and time 09:15, is written out four times: once in the list test, twice in the push test and once in the rules test. Kick-off, with id 2 and time 12:30, is written out twice. Only the link varies between these calls, and it is the last of four positional arguments, so a reader has to compare whole calls to see what differs.

The remedy I choose is one small function per shared message, taking only the link. `gatesOpen(null)` calls `message(1, "Gates open", "09:15", null)`, which is exactly the call that the push test makes today. `kickOff` does the same for the second message. The link has no default value, because whether a message has one matters in each test, and a visible `null` says so better than an omitted argument.

I do not give Goal! and Old news the same treatment. Goal! shares id 2 and time 12:30 with Kick-off, but it has its own title and is set up in one place only. Old news is the only message here that is created as already read. A named function for a message that is built once would add a hop without removing any repetition, so both stay as plain `message` calls.

A shared setup method that fills the inbox before every test is the other obvious option, and I reject it. The list test gives both messages the settings link, the push test starts with Gates open alone and without a link, and the rules test gives Gates open a web link and Kick-off none. A common starting state would have to be overwritten by most tests, and the data would then sit far from the assertions that depend on it.

Next comes opening the inbox. `openInbox` currently waits only until the current screen is an `InboxFragment`. Both callers follow it at once with a wait on `recycler().childCount`, for 2 rows in the list test and 1 row in the push test. The screen is of little use to a test before its rows are there, so that wait belongs to opening it. I let `openInbox` take the expected number of rows and return only after that count is reached.

The predicate is the same as before. With `rows = 2` the helper waits for `recycler().childCount == 2`, still inside `assertTrue`, so an inbox that never reaches two rows still fails the test. The only difference is that the failing line now lies in `openInbox`, with the test one frame further up the stack trace. The parameter has no default, so a new test cannot skip the wait by accident.

The value that `openInbox` returns has to remain a lookup. The list test leaves the inbox for the settings screen and comes back, and a `RecyclerView` captured at the start could belong to a view that is no longer on screen. I therefore keep the lambda that goes through `currentScreen()` on every call. It merely gets a local name, so that the helper can use it for its own wait before handing it back.

The swipe is the longest repeated expression. Each delete in the list test passes `recycler()` to `swipeLeftAndTapButton` and then again to `rowWith`, and the tap on Gates open needs the same row lookup. Two local functions cover this: `row(title)` finds a row, and `swipeAndDelete(title)` swipes that row and taps its button. For "Kick-off" the second one evaluates `recycler()`, then looks up the row through a fresh `recycler()`, and then swipes, in the same order as today.

I make these two local to the test instead of turning them into class members or a screen object. They close over `activity` with whatever type `signedInApp(...).get()` gives it. A member would have to declare that type, and `FragmentActivity`, which suffices for `openInbox`, may be too general for `rowWith` and `swipeLeftAndTapButton`; that would have to be checked. Only this test swipes, and the rules test already uses local functions such as `unread`, so the form also fits the existing style.

The request for the service's inbox exists twice as well. `serverInbox` sends it and returns only `second`, so the list test has to repeat the method, path and encoded start time in order to read `first` and compare it with 204. If `serverInbox` returns the whole answer, both uses can share it. The check after the swipe becomes `!serverInbox().second.contains("Kick-off")`, and the final one becomes `assertEquals(204, serverInbox().first)`. The requests themselves do not change.

Two waits must stay as they are in structure. After the first swipe, one condition demands that a single row is left and that the service no longer holds Kick-off, and both parts must hold at the same moment. After going back, one condition demands the inbox screen together with one row. Splitting either into consecutive waits would read more simply, but it would accept a state in which the two halves are never true together, so I leave both conditions joined.

The rules test has a different weakness. Its comment says that `ofId` gives message 1 the same link that the inbox holds, yet nothing enforces this, because the link is typed once in the inbox data and once in `ofId`. If one copy changed, the test would hand `handleMessageAction` a message that no longer matches the service. A single local value, `gatesLink`, used in both places makes the comment true by construction.

The same test calls `deleteMessage` four times and `handleMessageAction` three times, each wrapped in `await`. Local `delete(id)` and `read(id)` functions reduce the assertions to the rule being tested. `delete(2)` passes the string "2", as today, and `read(2)` passes an object with id 2 and a null link. Both return the response untouched, so the comparisons with `ErrorResponse("2001")` and `SuccessResponse(null)` keep their full strength, as does the cast before the fragment check.

No new test is needed, because the existing assertions are what pins this work: the same counts, error codes and status must still hold. While reviewing I would check one thing by hand, namely that a wrong `rows` value makes `openInbox` fail, since a wait that cannot fail would hide a broken list. The opening comment also needs attention, because it introduces the helpers: it should mention the shared messages, the wait for the rows, and that `serverInbox` gives the status as well as the body.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the inbox screen, of push handling and of the inbox service's rules.
  * message builds one inbox entry as JSON, and inbox writes the entries as an array to inbox.json
- * through StandIn.data. Each test first signs in a new account with signedInApp. openInbox follows
- * the inbox deep link and returns a getter that finds the recycler again each time it is called.
- * serverInbox reads what the service holds now through standIn, so a swipe delete can be checked
- * on both sides. The last test skips the screen and drives CoreConfig.inboxCore directly through
+ * through StandIn.data. gatesOpen and kickOff are the two entries that several tests share. Each
+ * test first signs in a new account with signedInApp. openInbox follows the inbox deep link, waits
+ * for the expected rows and returns a getter that finds the recycler again each time it is called.
+ * serverInbox asks the service through standIn for what it holds now, status and body, so a swipe
+ * delete can be checked on both sides. The last test skips the screen and drives
+ * CoreConfig.inboxCore directly through
  * await.
  */
 package com.lanmefen.fcc.inbox
@@ -57,27 +59,41 @@
     private fun inbox(vararg messages: String) = StandIn.data("inbox.json", messages.joinToString(",", "[", "]"))
 
     /**
-     * Returns a lookup rather than a view, so that after navigating away and back the caller gets
-     * the recycler of the current fragment.
-     */
-    private fun openInbox(activity: androidx.fragment.app.FragmentActivity): () -> RecyclerView {
+     * Gates open and Kick-off appear in more than one test, always with the same id, title and
+     * time. A test gives only the link, or null for a message without one.
+     */
+    private fun gatesOpen(link: String?) = message(1, "Gates open", "09:15", link)
+
+    private fun kickOff(link: String?) = message(2, "Kick-off", "12:30", link)
+
+    /**
+     * Opens the inbox and waits until it shows the given number of rows. Returns a lookup rather
+     * than a view, so that after navigating away and back the caller gets the recycler of the
+     * current fragment.
+     */
+    private fun openInbox(activity: androidx.fragment.app.FragmentActivity, rows: Int): () -> RecyclerView {
         (activity.currentScreen() as FCCBaseFragment).handleDeepLink("fccapp://inbox")
         assertTrue(waitUntil { activity.currentScreen() is InboxFragment })
-        return { activity.currentScreen()!!.requireView().findViewById(R.id.recycler) }
+        val recycler: () -> RecyclerView = { activity.currentScreen()!!.requireView().findViewById(R.id.recycler) }
+        assertTrue(waitUntil { recycler().childCount == rows })
+        return recycler
     }
 
     /**
      * startTime is the same value the last test passes to getMessageDetails, with its space
-     * encoded as %20; only the body is returned.
-     */
-    private fun serverInbox(): String = standIn("GET", "/emkit/inbox?startTime=01/01/2000%2000:00:00").second
+     * encoded as %20. The whole answer is returned: first is the status, second is the body.
+     */
+    private fun serverInbox() = standIn("GET", "/emkit/inbox?startTime=01/01/2000%2000:00:00")
 
     @Test
     fun inboxListsMessagesSwipeDeletesOnTheServiceAndTapOpensTheLink() {
-        inbox(message(1, "Gates open", "09:15", "fccapp://settings"), message(2, "Kick-off", "12:30", "fccapp://settings"))
+        inbox(gatesOpen("fccapp://settings"), kickOff("fccapp://settings"))
         val activity = signedInApp("inbox@club.example").get()
-        val recycler = openInbox(activity)
-        assertTrue(waitUntil { recycler().childCount == 2 })
+        val recycler = openInbox(activity, rows = 2)
+        // Both look the recycler up on every call, so they still work after leaving the inbox and
+        // coming back.
+        fun row(title: String) = activity.rowWith(recycler(), title)
+        fun swipeAndDelete(title: String) = activity.swipeLeftAndTapButton(recycler(), row(title))
         val texts = activity.visibleTexts()
         // Kick-off (12:30) must sit above Gates open (09:15), so the list is newest first;
         // visibleTexts entries read as label: text.
@@ -85,33 +101,32 @@
         // The 24-hour publishedTime 12:30 is shown on a 12-hour clock as 12:30 PM.
         assertTrue(texts.toString(), texts.any { it.startsWith("time: ") && it.endsWith("12:30 PM") })
 
-        activity.swipeLeftAndTapButton(recycler(), activity.rowWith(recycler(), "Kick-off"))
+        swipeAndDelete("Kick-off")
         // Both sides must agree: the row has left the list and the service's inbox no longer holds
         // the message.
-        assertTrue(waitUntil { recycler().childCount == 1 && !serverInbox().contains("Kick-off") })
+        assertTrue(waitUntil { recycler().childCount == 1 && !serverInbox().second.contains("Kick-off") })
 
         // Tapping a row opens its deeplinkUrl, which here is the settings link.
-        activity.rowWith(recycler(), "Gates open").performClick()
+        row("Gates open").performClick()
         assertTrue(waitUntil { activity.currentScreen() is SettingsHostFragment })
         activity.onBackPressed()
         // Coming back, the inbox still has one row, so the delete persisted on the service.
         assertTrue(waitUntil { activity.currentScreen() is InboxFragment && recycler().childCount == 1 })
         assertFalse(activity.visibleTexts().contains("title: Kick-off"))
 
-        activity.swipeLeftAndTapButton(recycler(), activity.rowWith(recycler(), "Gates open"))
+        swipeAndDelete("Gates open")
         // Deleting the last message leaves a single row with the empty-inbox text.
         assertTrue(waitUntil { activity.visibleTexts().contains("-: You have no messages.") })
         // Once it is empty, the service itself answers 204 with no messages.
-        assertEquals(204, standIn("GET", "/emkit/inbox?startTime=01/01/2000%2000:00:00").first)
+        assertEquals(204, serverInbox().first)
     }
 
     @Test
     fun pushStoresTheTokenPostsTheNotificationAndRefreshesTheOpenInbox() {
-        inbox(message(1, "Gates open", "09:15", null))
+        inbox(gatesOpen(null))
         val controller = signedInApp("push@club.example")
         val activity = controller.get()
-        val recycler = openInbox(activity)
-        assertTrue(waitUntil { recycler().childCount == 1 })
+        val recycler = openInbox(activity, rows = 1)
 
         // create() only runs onCreate; the test then calls onNewToken and onMessageReceived
         // itself.
@@ -124,7 +139,7 @@
 
         // The service's inbox gains Goal! before the push arrives, so the refresh that the push
         // causes has a second message to show.
-        inbox(message(1, "Gates open", "09:15", null), message(2, "Goal!", "12:30", "fccapp://settings"))
+        inbox(gatesOpen(null), message(2, "Goal!", "12:30", "fccapp://settings"))
         // The push carries only the data keys title, message and link; the notification is built
         // from these.
         service.onMessageReceived(RemoteMessage.Builder("fcc@fcm.googleapis.com")
@@ -150,8 +165,8 @@
     fun readDeleteAndUnreadRulesOfTheInboxService() {
         // Message 1 has a web link, message 2 has none, and message 3 is already read, so two
         // messages start unread.
-        inbox(message(1, "Gates open", "09:15", "https://club.example/gates"), message(2, "Kick-off", "12:30", null),
-            message(3, "Old news", "08:00", null, read = true))
+        val gatesLink = "https://club.example/gates"
+        inbox(gatesOpen(gatesLink), kickOff(null), message(3, "Old news", "08:00", null, read = true))
         signedInApp("rules@club.example")
         // Read only after signedInApp; the !! throws if inboxCore is still null.
         val core = CoreConfig.inboxCore!!
@@ -159,26 +174,30 @@
         fun unread() = (await { core.getUnreadMessageCount() } as SuccessResponse).responseData
         // Gives handleMessageAction only an id and, for message 1, the same link that the inbox
         // holds.
-        fun ofId(id: Int) = EmkitMessageObject().apply { this.id = id; deeplinkUrl = if (id == 1) "https://club.example/gates" else null }
+        fun read(id: Int) = await {
+            core.handleMessageAction(EmkitMessageObject().apply { this.id = id; deeplinkUrl = if (id == 1) gatesLink else null })
+        }
+        // deleteMessage takes the id as a string.
+        fun delete(id: Int) = await { core.deleteMessage("$id") }
         assertEquals(2, unread())
 
         // A deleted message no longer counts, and can be neither deleted nor read again.
-        assertEquals(SuccessResponse(true), await { core.deleteMessage("2") })
+        assertEquals(SuccessResponse(true), delete(2))
         assertEquals(1, unread())
-        assertEquals(ErrorResponse<Boolean>("2001"), await { core.deleteMessage("2") })
-        assertEquals(ErrorResponse<Any>("2001"), await { core.handleMessageAction(ofId(2)) })
+        assertEquals(ErrorResponse<Boolean>("2001"), delete(2))
+        assertEquals(ErrorResponse<Any>("2001"), read(2))
 
         // Reading marks the message read on the service and hands back the page of its web link;
         // a message without a link hands back none.
-        assertTrue((await { core.handleMessageAction(ofId(1)) } as SuccessResponse).responseData is EmkitWebFragment)
+        assertTrue((read(1) as SuccessResponse).responseData is EmkitWebFragment)
         // Reading message 1 leaves no unread messages, because message 3 was already read.
         assertEquals(0, unread())
         // Message 3 has no link, so the success carries null instead of a fragment.
-        assertEquals(SuccessResponse(null), await { core.handleMessageAction(ofId(3)) })
+        assertEquals(SuccessResponse(null), read(3))
 
         // With every message deleted the inbox answers "no content", which the screen shows as the empty row.
-        await { core.deleteMessage("1") }
-        await { core.deleteMessage("3") }
+        delete(1)
+        delete(3)
         assertEquals(ErrorResponse<Any>("204"), await { core.getMessageDetails("01/01/2000 00:00:00") })
     }
 }
